The onCreate of the member-suggested groups management screen repeats the same boilerplate for every UI area. Before each of its seven lifecycle launches it fetches the activity's lifecycle scope again into a new single-use local. It also repeats the cast-and-lookup on the content root for the toolbar and both bulk-action buttons. The method is hard to scan, and adding another collector means copying that pattern once more. I want onCreate reduced to the parts that actually differ per area, with no change to which views are found, which blocks are launched, or their order.

Today onCreate sets up each UI area the same way. It calls LifecycleScopes.of(this), stores the result in a fresh local (loadingScope, toolbarScope, disclaimerScope, recyclerScope, buttonsScope, capacityScope, notificationsScope), and passes that local once to CoroutineBuilders.launch with a null dispatcher and the value 3. Seven areas means seven identical scope lookups and seven names that each exist for one line. The notifications area uses its scope twice: once as the receiver of the launchWhenStarted wrapper and once as the scope handed to launch.

The view lookups have a second, smaller repetition. The toolbar and the reject-all and approve-all buttons are each fetched with ((DialogToastActivity) this).contentRoot.findViewById(id). All three of those calls are split across two lines only because the cast makes the expression long. Every time, the cast says the same thing: look in this activity's content root.

The cause is simply that each area was written as a self-contained block. None of these per-area scopes is used for anything the others don't also get. All of them come from the same call with the same argument, and none of them carries area-specific state. The comment above the first launch even says "Each launch takes a lifecycle scope of the activity", which describes the repetition rather than any need for it.

My plan is to obtain the lifecycle scope once, right after super.onCreate, into a single local named lifecycleScope, and pass it to every collector launch. That includes both positions in the notifications wrapper. For the lookups I'll add a small private method, findContentView(int id), that returns the content root's findViewById result as a View. The toolbar then becomes a single cast of findContentView, and both ViewClickHelper.bind calls take findContentView directly. The loading spinner and disclaimer lookups stay on ViewFinder.findFrameLayout and FragmentComponentAccessor.findTextView, since those helpers take the content root itself and already return the right type.

I considered going further with a helper that takes a block and does the launch, so each area becomes one call. The blocks are distinct generated classes, though, and the parameter type launch expects isn't spelled out anywhere in this code. The notifications area also needs the scope twice, once inside the wrapper it builds. A shared local keeps every launch call readable and identical in shape without guessing at a block type. The view-model initialization launch stays as it is. It runs on viewModel.dispatcher in the view model's own scope with the value 2, and folding it in would blur exactly the distinction its comment documents.

The main behavioural question is whether LifecycleScopes.of(this) returns the same scope on each call. A lifecycle-bound scope is very probably cached per lifecycle, so the seven calls already produce one object today and one call produces the same object. That still has to be checked against LifecycleScopes. Even if it built a fresh wrapper each time, every such wrapper would be bound to the same activity lifecycle and cancelled at the same point, so sharing one changes nothing about when collectors stop. Moving the lookup ahead of the spinner lookup is also harmless, because it reads only the activity, and super.onCreate has already run.

Nothing changes for the launch order or the arguments. Loading, toolbar, disclaimer, recycler, buttons, capacity warning and notifications still launch in that order, each with a null dispatcher and 3, followed by the view-model initialize launch. The reject-all and approve-all buttons are still bound with 25 and 26.

Take the toolbar as a concrete case. Today the expression with id R.id.member_suggested_groups_management_toolbar goes through the cast, contentRoot.findViewById, and a Toolbar cast. Afterwards findContentView performs the same findViewById on the same content root, and the Toolbar cast follows. If the view is missing, the result is still null and NullChecks.assertNotNull(toolbar) still fails before ToolbarHelper.setup. For the scopes, one onCreate pass currently makes seven LifecycleScopes.of(this) calls and afterwards makes one. All seven launches receive that one value, and the notifications wrapper is built as LifecycleCoroutineScope$launchWhenStarted$1(lifecycleScope, null, notificationsBlock) with lifecycleScope as the launch scope as well.

Two comments need mending. The one saying each launch takes a lifecycle scope becomes false, so I'll move the shared-scope explanation to where the scope is obtained and keep the remark that the outer block restarts its inner collector when the activity reaches STARTED. The new helper gets a short doc comment so that its relation to the lazy view delegates is clear. findContentView is private, so no other class can come to depend on it. The public fields, the adapter, setLoadingVisibility and inject are untouched.

A test should pin down that one onCreate run launches the seven collectors into the activity's lifecycle scope and the initializer into the view model's scope, in the current order. It should also check that a missing toolbar still fails at the null assertion, and that tapping reject-all and approve-all still reaches the activity with selectors 25 and 26 respectively.

@@ -148,34 +148,39 @@
         ((View) CoroutineUtils.lazyValue(loadingContainer$delegate)).setVisibility(visibility);
     }
 
+    /**
+     * Looks up a view by id in the activity's content root; used for the views that onCreate needs
+     * directly rather than through a lazy delegate.
+     */
+    private View findContentView(int id) {
+        return ((DialogToastActivity) this).contentRoot.findViewById(id);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // One lifecycle scope of the activity serves every UI collector launched below.
+        ActivityCoroutineScope lifecycleScope = LifecycleScopes.of(this);
         // Views are looked up in contentRoot only after super.onCreate has run.
         FrameLayout loadingView = ViewFinder.findFrameLayout(((DialogToastActivity) this).contentRoot,
                 R.id.overall_progress_spinner);
-        ActivityCoroutineScope loadingScope = LifecycleScopes.of(this);
-        // Each launch takes a lifecycle scope of the activity, and the outer block restarts its
-        // inner collector whenever the activity reaches STARTED.
+        // Each outer block restarts its inner collector whenever the activity reaches STARTED.
         CoroutineBuilders.launch(null, new MemberSuggestedGroupsManagementActivity$setupLoading$1$1(loadingView, this, null),
-                loadingScope, null, 3);
-        Toolbar toolbar = (Toolbar) ((DialogToastActivity) this).contentRoot
-                .findViewById(R.id.member_suggested_groups_management_toolbar);
+                lifecycleScope, null, 3);
+        Toolbar toolbar = (Toolbar) findContentView(R.id.member_suggested_groups_management_toolbar);
         // The toolbar is required, so a missing view fails here before any setup.
         NullChecks.assertNotNull(toolbar);
         ActivityResources activityResources = ((ActivityContextProvider) this).activityResources;
         NullChecks.checkNotNull(activityResources);
         // The toolbar starts with an empty title string.
         ToolbarHelper.setup(this, toolbar, activityResources, "");
-        ActivityCoroutineScope toolbarScope = LifecycleScopes.of(this);
         CoroutineBuilders.launch(null, new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(toolbar, this, null),
-                toolbarScope, null, 3);
+                lifecycleScope, null, 3);
         WaTextView disclaimerText = FragmentComponentAccessor.findTextView(((DialogToastActivity) this).contentRoot,
                 R.id.member_suggested_groups_management_disclaimer);
-        ActivityCoroutineScope disclaimerScope = LifecycleScopes.of(this);
         CoroutineBuilders.launch(null,
                 new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1(disclaimerText, this, null),
-                disclaimerScope, null, 3);
+                lifecycleScope, null, 3);
         // Reading the delegate here forces the list view to resolve during onCreate.
         RecyclerView recyclerView = (RecyclerView) suggestedGroupsList$delegate.getValue();
         recyclerView.setAdapter(adapter);
@@ -183,29 +188,23 @@
         CoroutineInvoker.applyLayoutManager(recyclerView);
         // A null item animator turns off RecyclerView's item change animations.
         recyclerView.setItemAnimator(null);
-        ActivityCoroutineScope recyclerScope = LifecycleScopes.of(this);
         CoroutineBuilders.launch(null, new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1(this, null),
-                recyclerScope, null, 3);
-        ActivityCoroutineScope buttonsScope = LifecycleScopes.of(this);
+                lifecycleScope, null, 3);
         CoroutineBuilders.launch(null, new MemberSuggestedGroupsManagementActivity$setupButtons$1(this, null),
-                buttonsScope, null, 3);
+                lifecycleScope, null, 3);
         // The reject-all and approve-all buttons are bound to the activity with different selector
         // values through the same helper.
-        ViewClickHelper.bind(((DialogToastActivity) this).contentRoot
-                .findViewById(R.id.member_suggested_groups_management_reject_all), this, 25);
-        ViewClickHelper.bind(((DialogToastActivity) this).contentRoot
-                .findViewById(R.id.member_suggested_groups_management_approve_all), this, 26);
-        ActivityCoroutineScope capacityScope = LifecycleScopes.of(this);
+        ViewClickHelper.bind(findContentView(R.id.member_suggested_groups_management_reject_all), this, 25);
+        ViewClickHelper.bind(findContentView(R.id.member_suggested_groups_management_approve_all), this, 26);
         CoroutineBuilders.launch(null, new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(this, null),
-                capacityScope, null, 3);
-        ActivityCoroutineScope notificationsScope = LifecycleScopes.of(this);
+                lifecycleScope, null, 3);
         MemberSuggestedGroupsManagementActivity$setupNotifications$1 notificationsBlock = new MemberSuggestedGroupsManagementActivity$setupNotifications$1(this,
                 null);
         // Notifications go through a launchWhenStarted wrapper around the block rather than
         // through repeatOnLifecycle.
         CoroutineBuilders.launch(null,
-                new LifecycleCoroutineScope$launchWhenStarted$1(notificationsScope, null, notificationsBlock),
-                notificationsScope, null, 3);
+                new LifecycleCoroutineScope$launchWhenStarted$1(lifecycleScope, null, notificationsBlock),
+                lifecycleScope, null, 3);
         MemberSuggestedGroupsManagementViewModel viewModel = ComponentAccessor.getViewModel(this);
         ViewModelCoroutineScope viewModelScope = ViewModelScopes.of(viewModel);
         // Initialization runs on the view model's dispatcher within the view model's scope, not
